The second-save dialog, shown when saving again after an edit, offers Replace and Save As. Only Replace is tested, and even that test never checks that the editor's remembered image URI follows the new file rather than the deleted one. Save As, which should keep the earlier picture and write a second one beside it, has no test at all. Both outcomes should be covered.

The replace test saves, makes an edit, saves again and clicks Replace in the dialog. It then checks that the first file is gone, that exactly one file remains, that saveState is back at "1" and that the editor is still open. It never looks at Edit_Image.savedImageUri. Share probably reads that URI, so a Replace that left it pointing at the deleted file would pass the test and still break sharing. The first test already pins savedImageUri to Uri.fromFile(saved()[0]) after a plain save. The same check fits after Replace, because only one file is left and saved()[0] is therefore the replacement.

The other choice in that dialog, btnSaveAs, is never clicked in any test. The close test only reads its label before any save. I am adding a separate test that follows the replace test's steps up to the dialog and then clicks btnSaveAs. I do not fold Save As into the replace test, because each click closes the dialog and leaves different files on disk, and the two cases are clearer apart. The expected outcome is the opposite of Replace: the first file still exists, two files are in the folder, saveState returns to "1", the editor stays open, and savedImageUri names the new file.

listFiles gives no order, so the new test cannot assume saved()[1] is the newer file. It picks whichever entry is not equal to the first file it kept. The test also needs the same Thread.sleep(5) before the click as the replace test. Saves are named by the millisecond, and two saves within one millisecond would produce a single name, which would make the count of two fail for the wrong reason. Before clicking, the test also checks that btnSaveAs is VISIBLE in this dialog, in the same way the replace test checks btnReplace and btnDiscard.

Take an example: a 300 × 400 picture is saved to file A, edited, then saved again. After Replace, the current checks pass whether savedImageUri holds A or the new file B. The new check requires Uri.fromFile(B). After Save As, nothing is checked today. The new test requires A and B both to exist, saved().length to be 2, saveState to be "1", and savedImageUri to be Uri.fromFile(B).

Nothing in the existing assertions gets looser. The replace test only gains a line, and the new test sits at the end of the class. It uses only helpers and imports the file already has: openPicture, saved(), ShadowDialog, Uri, File and the assert methods.

@@ -100,6 +100,8 @@
         assertFalse(first.exists());
         assertEquals(1, saved().length);
         assertEquals("1", Edit_Image.saveState);
+        // savedImageUri must follow the replacement rather than the deleted first file.
+        assertEquals(Uri.fromFile(saved()[0]), Edit_Image.savedImageUri);
         assertFalse(editor.isFinishing());
     }
 
@@ -180,4 +182,28 @@
         assertEquals(0, saved().length);
         assertNull(Edit_Image.saveState);
     }
+
+    @Test
+    public void saveAsAfterAnEditKeepsTheFirstFileAndPointsAtTheNewOne() throws Exception {
+        Edit_Image editor = openPicture(300, 400);
+        editor.saveButton.performClick();
+        File first = saved()[0];
+        editor.editButton.performClick();
+
+        editor.saveButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnSaveAs).getVisibility());
+        // Saves are named by the millisecond: let the new one differ from the first.
+        Thread.sleep(5);
+        dialog.findViewById(R.id.btnSaveAs).performClick();
+        // Save As is expected to keep the first file and write a second beside it, with
+        // savedImageUri naming the new one and saveState back at "1".
+        assertTrue(first.exists());
+        assertEquals(2, saved().length);
+        assertEquals("1", Edit_Image.saveState);
+        // listFiles gives no order, so the new file is whichever one is not the first.
+        File second = saved()[0].equals(first) ? saved()[1] : saved()[0];
+        assertEquals(Uri.fromFile(second), Edit_Image.savedImageUri);
+        assertFalse(editor.isFinishing());
+    }
 }
